The toolbar view model can only replace its whole item map. Any code that wants to change one item, such as marking a heading level or switching the image button on, has to read the current map, change it and publish it again. When it changes the map in place, observers that still hold the published map see it change without being notified. There is also no safe way to read the current heading level. I want a supported way to query and update single toolbar items, and to read the heading level. Every update must reach observers as a fresh map, and updates that change nothing should not fire observers.

Right now the view model keeps the toolbar state in `itemsLiveData`, a `MutableLiveData` holding a map from item type to `ToolbarItem`. For items it exposes only `getItemsLiveData` and `setItems`, plus `isInsertImageShown`, which checks a map passed in by the caller. `ToolbarItem` is a plain holder with public `type`, `status`, `value` and `selected` fields. So, panel status aside, the class can store a whole map and answer one question about the image item, and nothing else.

I know of the font size fragment, which does a read-modify-write by hand. It takes `itemsLiveData.value`, changes that map, and calls `setItems(map)` with the same instance. It also reads the heading level as `get("heading")?.value?.toInt()`. The first pattern hands observers the very object they already hold, now changed. Anything that compared old and new, or cached the map, sees the change before the notification arrives. The second pattern throws on a non-numeric value and does no range check. The cause is simply that the class has no item-level operations, so each caller improvises its own.

I want three things. First, a way to read one item from the stored map. Second, a few targeted updates for status, value and selected state, each of which publishes a new map with a new item and never mutates what was already published. Third, a parsed heading level that falls back to `HEADING_VALUE.CONTENT` instead of throwing. I also want the existing status check generalised to any item type, keeping `isInsertImageShown` as a thin wrapper so the manager's call in its items observer keeps compiling and returns the same result.

One option the code itself suggests is to give `ToolbarItem` setters and let callers mutate items through `getItem`. That repeats the exact problem, because the published map would change under observers with no notification. Another option is a single update method that takes a complete `ToolbarItem` from the caller. That makes callers copy all four fields by hand and makes it easy to drop `selected` or `value` by accident. Three narrow methods, `updateItemStatus`, `updateItemValue` and `updateItemSelected`, each read the current item and pass its other fields through unchanged to one private helper. That keeps the copying in one place. I avoid lambdas so nothing depends on the language level the module is built with.

The private helper first compares the new status, value and selected flag with the current ones, using `java.util.Objects.equals` because status and value may be null. If all three match, it returns false and publishes nothing. Otherwise it builds a fresh `ToolbarItem` that keeps the original `type`, and copies the stored map into a new `LinkedHashMap`. It puts the new item under the key the caller named and calls `setValue`. I use `LinkedHashMap` rather than `HashMap` on purpose. The toolbar fragment loops over `itemMap.values()` to update its buttons, so if the stored map was built with an ordered map, a plain `HashMap` copy would reshuffle that loop.

The return value is a boolean across the board. An update returns false when no map has been set yet, when the type has no entry, or when nothing would change. It returns true when a new map was published. I deliberately do not create an entry for a missing type. The toolbar item set is probably defined when the map is first built, and inventing an item with a null status from inside the view model would surface as a button in an undefined state. Callers that need a new type still go through `setItems`, which is untouched.

For the heading level, `getHeadingLevel` reads the `Item.HEADING` entry through `getItem`. It trims the value and parses it with `Integer.parseInt`. It accepts the result only if it lies between `HEADING_VALUE.CONTENT` and `HEADING_VALUE.H3` inclusive, and otherwise returns `CONTENT`. A missing item, a null value and a `NumberFormatException` all give `CONTENT` as well. With a heading value of "2", the level is 2, the same as the caller's `toInt()` gives today. With "abc" the caller's current code throws, while the new accessor returns 0. With " 3 " it returns 3, and with "7" it returns 0 rather than a level the panel has no constant for.

Here is a second example for updates. Suppose the stored map holds an insertImage item with status "hide", value null and selected false. Calling `updateItemStatus(Item.INSERT_IMAGE, ItemStatus.SHOW)` publishes a new map whose insertImage entry has status "show". The observer then receives that new map, and `isInsertImageShown` on it returns true. The old map and the old item still say "hide", so any reference an observer kept is unchanged. Calling the same update a second time returns false and fires no observer. Calling it before `setItems` has ever run returns false, because `getItem` returns null while `itemsLiveData` has no value.

The threading rules do not change. `setValue` still runs on whatever thread calls the update, so like `setItems` and `setPanelStatus` the new methods must be called on the main thread. The helper reads `itemsLiveData.getValue()` a second time when it copies the map. That is safe only because `getItem` has just returned non-null from the same value on the same thread, which holds under the main-thread rule. I also type the new parameters with the existing `@Item` and `@ItemStatus` annotations, matching how the fields of `ToolbarItem` are annotated.

Beyond the new members, a few comments need to catch up. The class header now says single items can be changed through update methods that publish a fresh copy. The doc on `itemsLiveData` gains a note that the published map and its items are never mutated by this class. The new `isItemShown` carries the same null-safe logic `isInsertImageShown` had, now keyed by the given type, and `isInsertImageShown` delegates to it. Its existing Javadoc stays accurate, so I leave it alone. Nothing under the panel status changes, and the callers that compare `AtPanelStatus` values are unaffected.

Tests should pin down several points. An update returns false and leaves `itemsLiveData` at the same instance when the map is unset, when the type is missing, or when the values already match. A real update publishes a different map instance in which only the targeted entry is a new object, and the previously published map and item keep their old fields. Iteration order of the published map survives an update when it started as a `LinkedHashMap`. `updateItemSelected` and `updateItemValue` leave status untouched. `getHeadingLevel` returns 0 for missing, null, blank, non-numeric and out-of-range values, and the parsed number for "1" through "3". `isInsertImageShown` still returns false for a null map and for a missing entry.

@@ -3,7 +3,8 @@
  * status of the at/hash panel, which starts hidden. The annotation types act as namespaces of
  * constants for item types, item statuses, heading levels and panel states. isInsertImageShown
  * checks a map that is passed in rather than the stored one, so callers can pass the map an
- * observer just received.
+ * observer just received. Single items can be changed through the update methods, which publish a
+ * fresh copy of the map instead of touching the one observers already hold.
  */
 package com.evtedor.app.editor.plugin.toolbar;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ToolbarViewModel extends ViewModel {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Keyed by Item constants; it holds no value until setItems is called.
+     * Keyed by Item constants; it holds no value until setItems is called. The update methods never
+     * mutate the published map or its items; they publish a changed copy instead.
      */
     private MutableLiveData<Map<String, ToolbarItem>> itemsLiveData = new MutableLiveData<>();
 
@@ -100,12 +104,69 @@
     }
 
     /**
+     * Returns the item of the given type from the stored map, or null when no map has been set or
+     * it has no entry for that type.
+     */
+    public ToolbarItem getItem(@Item String type) {
+        Map<String, ToolbarItem> items = itemsLiveData.getValue();
+        return items == null ? null : items.get(type);
+    }
+
+    /**
+     * Each update method publishes a new map holding a new item for the given type. It returns
+     * false and publishes nothing when no map is set, the type has no entry, or nothing changes.
+     * Like setItems, the update methods must be called on the main thread.
+     */
+    public boolean updateItemStatus(@Item String type, @ItemStatus String status) {
+        ToolbarItem current = getItem(type);
+        return current != null && replaceItem(type, current, status, current.value, current.selected);
+    }
+
+    public boolean updateItemValue(@Item String type, String value) {
+        ToolbarItem current = getItem(type);
+        return current != null && replaceItem(type, current, current.status, value, current.selected);
+    }
+
+    public boolean updateItemSelected(@Item String type, boolean selected) {
+        ToolbarItem current = getItem(type);
+        return current != null && replaceItem(type, current, current.status, current.value, selected);
+    }
+
+    /**
+     * Reads the heading item's value as a HEADING_VALUE level. A missing item, a missing or
+     * non-numeric value, or a number outside CONTENT to H3 gives CONTENT.
+     */
+    public int getHeadingLevel() {
+        ToolbarItem heading = getItem(Item.HEADING);
+        if (heading == null || heading.value == null) {
+            return HEADING_VALUE.CONTENT;
+        }
+        try {
+            int level = Integer.parseInt(heading.value.trim());
+            if (level >= HEADING_VALUE.CONTENT && level <= HEADING_VALUE.H3) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to CONTENT.
+        }
+        return HEADING_VALUE.CONTENT;
+    }
+
+    /**
      * Returns true only when the map has an insertImage entry whose status is SHOW. A null map, a
      * missing entry, or any other status gives false.
      */
     public boolean isInsertImageShown(Map<String, ToolbarItem> toolbarItems) {
+        return isItemShown(toolbarItems, ToolbarViewModel.Item.INSERT_IMAGE);
+    }
+
+    /**
+     * Returns true only when the map has an entry of the given type whose status is SHOW. A null
+     * map, a missing entry, or any other status gives false.
+     */
+    public boolean isItemShown(Map<String, ToolbarItem> toolbarItems, @Item String type) {
         if(toolbarItems != null) {
-            ToolbarItem item = toolbarItems.get(ToolbarViewModel.Item.INSERT_IMAGE);
+            ToolbarItem item = toolbarItems.get(type);
             if(item != null) {
                 return ToolbarViewModel.ItemStatus.SHOW.equals(item.status);
             }
@@ -113,4 +174,22 @@
 
         return false;
     }
+
+    private boolean replaceItem(String type, ToolbarItem current, String status, String value, boolean selected) {
+        if (Objects.equals(current.status, status) && Objects.equals(current.value, value)
+                && current.selected == selected) {
+            return false;
+        }
+        ToolbarItem updated = new ToolbarItem();
+        updated.type = current.type;
+        updated.status = status;
+        updated.value = value;
+        updated.selected = selected;
+
+        // LinkedHashMap keeps the iteration order of the published map for observers that loop over it.
+        Map<String, ToolbarItem> items = new LinkedHashMap<>(itemsLiveData.getValue());
+        items.put(type, updated);
+        itemsLiveData.setValue(items);
+        return true;
+    }
 }
